The dashboard's attendance, homework and leave counts go stale as soon as the user acts on them. Tapping a panel or the homework or attendance grid item opens a screen where records can change, but coming back leaves the old numbers in place until the user finds and taps the refresh view.

The dashboard should fetch the statistics again by itself when the user returns from one of those screens. The reading-only screens (teaching arrangement, news, parenting, health) should not trigger a refresh. This automatic reload should not flash a loading dialog the way a manual refresh does.

Today the statistics are requested in exactly two situations. The first is the end of `init`, which runs once from `onCreateView`. The second is a tap on the reflush view in `onClick`. Everything else on the screen only navigates. The two attendance panels and the two leave panels set `ScmApplication.tsaflag` and start `MainAttendanceActivity` or `SlideQjTeacherActivity`. The homework panel and grid positions 0 to 5 start their activities directly. None of those paths comes back to `taskGetInfo`, so the counts that `onPostExecute` writes for task id 29 are whatever the server said when the view was built or last manually refreshed.

That matters most for the screens the counts describe. A teacher who opens the attendance panel, records arrivals and presses back still sees the old `arrived` number. The same goes for leave entered from the qj or sqj panel, and for homework submitted or reviewed from the homework panel or grid position 0. The reflush view exists, but it is a separate manual step. Nothing tells the user the numbers are out of date.

The fix I want is to remember that a count-changing screen has been opened, and to repeat the statistics request when the fragment resumes. `onResume` runs when the user comes back from an activity started with `startActivity`. It runs on the fragment's first show too, right after `onCreateView`. A plain "refresh on every resume" would therefore double the initial request and also reload after visiting the news or health screens, which cannot change any count. A boolean field, `countsStale`, set only when a relevant screen is opened and cleared when the refresh is issued, avoids both. On first show it is false, so `init`'s request stays the only one.

I considered `startActivityForResult` with a result code from each target screen. That would make the target activities report whether they changed anything. Those activities live elsewhere and probably do not set results today, so the dashboard would never refresh. Tracking it on the dashboard side needs nothing from them. The cost is an occasional refresh when the user opened a panel and changed nothing, which is cheap.

Deciding which screens count means the navigation code has to say so per target, and the present shape fights that. `onItemClick` is a six-case switch that repeats the grid order a second time. Positions 2 and 3 use different indentation, and each case builds its own intent. `onClick` has five more copies of the same two lines. It also carries the oddity that the `attend` case sets `tsaflag = 0` after `startActivity`, with a comment explaining why that still works. `sattend`, `qj` and `sqj` set it before.

I am rewriting that block around two small helpers. `openScreen(Class<?>, boolean)` marks the counts stale when asked, then builds the intent and starts the activity. `openPanel(Class<?>, int)` assigns the teacher or student flag and then calls `openScreen` with `true`, because every attendance and leave panel can change the counts. The `attend` case now sets its flag before starting, like the other three. The comment about after-versus-before ordering becomes unnecessary and goes. The flag values per panel stay as they are: 0 for `attend` and `qj`, 1 for `sattend` and `sqj`.

For the grid I add two static arrays next to the other fields. `GRID_TARGETS` holds the six activity classes in grid order. `GRID_CHANGES_COUNTS` holds `true` for homework and attendance and `false` for the other four. `onItemClick` then becomes a bounds check and one `openScreen` call. The existing comment in `init` already warns that titles, icons and click order must agree. I extend it to name the targets array as the third parallel list, so whoever reorders the grid sees all three in one place. Grid clicks still leave `tsaflag` untouched, as the existing comment in `onItemClick` promises, so that comment stays true and only gains a sentence about refreshing.

The bounds check replaces the switch's `default: break;`. A position outside 0 to 5 did nothing before and still does nothing. Since the adapter is built from six titles, that branch is not expected to be hit in practice.

The second part is how the automatic refresh looks. `taskGetInfo` sets `progressDialogFlag = true` before executing. That flag probably makes the base class show a blocking progress dialog while the task runs. For the initial load and for an explicit tap on reflush that is appropriate. For a refresh the user did not ask for, a dialog popping up the moment they press back is intrusive. So `taskGetInfo` takes a `showProgress` argument and assigns it to `progressDialogFlag`. `init` and the reflush case pass `true`, which keeps their behaviour identical, and `onResume` passes `false`. The url, task id 29 and the `onPostExecute` handling stay exactly as they are, so the server request is unchanged. Whether the base class resets `progressDialogFlag` on its own still has to be checked. Because every call now sets it explicitly, the result does not depend on what the previous call left behind.

Some edge cases. `countsStale` is cleared before `taskGetInfo(false)` runs, so a second resume, for example after the screen turns off and on, does not fire a second request. If `startActivity` throws, the field is already true. The next ordinary resume then performs one extra refresh, which is harmless. Because the field is an instance field, a recreated fragment after rotation starts with it false. It then loads through `init` as today, without also refreshing from `onResume`. The tab host in `MainActivity` keeps a single `MainFragment` instance, so the field survives ordinary tab switches. If tab switching only hides the fragment rather than pausing it, no refresh happens there, which is also today's behaviour.

Two worked examples. First, the user taps the `sqj` panel, records a sick leave and returns. Today `tsaflag` becomes 1, `SlideQjTeacherActivity` opens, and on return `sbingjia` still shows the earlier value until reflush is tapped. With the new lines `tsaflag` still becomes 1 and the same activity opens. `countsStale` is now true, so `onResume` clears it and sends the task id 29 request without a dialog, and `onPostExecute` writes the new `getStudentSickAbsenceCnt` into `sbingjia`. Second, the user taps grid position 3. Today and after, `MainSchooleActivity` opens. Because `GRID_CHANGES_COUNTS[3]` is false, returning does not send a request, matching today.

The header comment at the top of the class describes when the statistics are requested and how the panels set `tsaflag`. I extend it to say that returning from a homework, attendance or leave screen repeats the request without a progress dialog. I also update the javadoc on `taskGetInfo` to explain the new argument.

A test should pin down several things. Each of the five panels and grid positions 0 and 1 causes exactly one statistics request on the following resume. Grid positions 2 to 5 cause none. The first resume after view creation causes none beyond `init`'s. `tsaflag` is 0 for `attend` and `qj` and 1 for `sattend` and `sqj` by the time the activity starts. The automatic request runs with the progress flag off while the reflush tap runs with it on.

@@ -5,7 +5,8 @@
  * writes the counts into the text views. Clicks on the grid or the summary panels start other
  * activities, and the attendance and leave panels first set the shared ScmApplication.tsaflag: 0
  * for the teacher panels, 1 for the student panels. The reflush view repeats the statistics
- * request.
+ * request. Returning from a screen that can change the counts (homework, attendance or leave)
+ * repeats the request automatically, without a progress dialog.
  */
 package com.melveza.scm.main.view;
 
@@ -48,6 +49,16 @@
 	private LinearLayout attend,homework;
 	private TextView sarrived,sunarrived,sshijia,sbingjia;
 	private LinearLayout sattend,sqj,qj;
+	/**
+	 * Screens opened from the grid, in grid order, and whether working in them can change the
+	 * counts shown on this dashboard.
+	 */
+	private static final Class<?>[] GRID_TARGETS = new Class<?>[]{MainHomeworkActivity.class,
+			MainAttendanceActivity.class,MainTeachingArrangementActivity.class,
+			MainSchooleActivity.class,RearingActivity.class,MainHealthActivity.class};
+	private static final boolean[] GRID_CHANGES_COUNTS = new boolean[]{true,true,false,false,false,false};
+	/** Set when a screen that can change the counts is opened; onResume then refreshes them. */
+	private boolean countsStale;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,48 +106,24 @@
 		AppTools.setImageViewAvatar(imageView, ScmApplication.user.getPhoto(), "0");
 		schoolNameTextView.setText(ScmApplication.user.getSchoolName());
 		// Titles and icons are parallel arrays of six: grid position i shows titles[i] and
-		// icos[i]. onItemClick relies on the same order, so position 1, "考勤信息", opens
-		// MainAttendanceActivity.
+		// icos[i] and opens GRID_TARGETS[i]. All three must keep the same order, so position 1,
+		// "考勤信息", opens MainAttendanceActivity.
 		titles = new String[]{"作业管理","考勤信息","教学安排","新闻通告","育儿知识","健康常识"};
 		int icos[] = new int[]{R.drawable.m_1,R.drawable.m_2,
 				R.drawable.m_3,R.drawable.m_4,R.drawable.m_5,R.drawable.m_6};
 		adapter = new GridAdapter(getActivity(), icos, titles);
 		gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        taskGetInfo();
+        taskGetInfo(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid clicks leave tsaflag as it is, unlike the attendance and leave panels handled in
-		// onClick.
-		switch (position) {
-		case 0:
-			Intent intenthw=new Intent(getActivity(),MainHomeworkActivity.class);
-			startActivity(intenthw);
-			break;
-          case 1:
-        	Intent intentAtt=new Intent(getActivity(),MainAttendanceActivity.class);
-			startActivity(intentAtt);
-			break;
-           case 2:
-        	Intent intentCourse=new Intent(getActivity(),MainTeachingArrangementActivity.class);
-			startActivity(intentCourse);
-			break;
-		case 3:
-        	Intent intentNotice=new Intent(getActivity(),MainSchooleActivity.class);
-			startActivity(intentNotice);
-			break;
-		case 4:
-        	Intent intentDetails=new Intent(getActivity(),RearingActivity.class);
-			startActivity(intentDetails);
-			break;
-		case 5:
-			Intent intentHealth=new Intent(getActivity(),MainHealthActivity.class);
-			startActivity(intentHealth);
-			break;
-		default:
-			break;
+		// onClick. Homework and attendance can change the counts, so returning from them
+		// refreshes the statistics; the other entries do not.
+		if (position >= 0 && position < GRID_TARGETS.length) {
+			openScreen(GRID_TARGETS[position], GRID_CHANGES_COUNTS[position]);
 		}
 	}
 
@@ -144,50 +131,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attend:
-			Intent intentAtt=new Intent(getActivity(),MainAttendanceActivity.class);
-			startActivity(intentAtt);
-			// Setting the flag after startActivity still takes effect first, because the new
-			// activity is created only after this click handler returns on the main thread.
-			ScmApplication.tsaflag=0;
-			break;	
+			openPanel(MainAttendanceActivity.class, 0);
+			break;
 		case R.id.sattend:
-			Intent intentSAtte=new Intent(getActivity(),MainAttendanceActivity.class);
-			 ScmApplication.tsaflag=1;
-			startActivity(intentSAtte);
+			openPanel(MainAttendanceActivity.class, 1);
 			break;
 		case R.id.homework:
-			Intent intenthw=new Intent(getActivity(),MainHomeworkActivity.class);
-			startActivity(intenthw);
+			openScreen(MainHomeworkActivity.class, true);
 			break;
 		case R.id.qj:
-			ScmApplication.tsaflag=0;
-			Intent intentAtte=new Intent(getActivity(),SlideQjTeacherActivity.class);
-			startActivity(intentAtte);
+			openPanel(SlideQjTeacherActivity.class, 0);
 			break;
 		case R.id.sqj:
-			ScmApplication.tsaflag=1;
-			Intent intentSqj=new Intent(getActivity(),SlideQjTeacherActivity.class);
-			startActivity(intentSqj);
-			break;
-	   case R.id.reflush:
-           taskGetInfo();
-		break;
+			openPanel(SlideQjTeacherActivity.class, 1);
+			break;
+		case R.id.reflush:
+			taskGetInfo(true);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Opens an attendance or leave screen for teachers (flag 0) or students (flag 1). The flag
+	 * is set before the screen starts. These screens can always change the counts.
+	 */
+	private void openPanel(Class<?> target, int flag) {
+		ScmApplication.tsaflag=flag;
+		openScreen(target, true);
+	}
+
+	/**
+	 * Starts the given screen. When it can change the counts, the statistics are requested
+	 * again once the user comes back to this fragment.
+	 */
+	private void openScreen(Class<?> target, boolean changesCounts) {
+		if (changesCounts) {
+			countsStale = true;
+		}
+		Intent intent=new Intent(getActivity(),target);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// False on the first show, so the request made by init is not repeated here.
+		if (countsStale) {
+			countsStale = false;
+			taskGetInfo(false);
+		}
+	}
+
+	/**
 	 * The query uses the logged-in user's school id and a fixed para value. Task id 29 lets
-	 * onPostExecute recognise this response.
-	 */
-	private void taskGetInfo() {
+	 * onPostExecute recognise this response. showProgress is true for the first load and for
+	 * the reflush view, and false for the quiet refresh after returning from another screen.
+	 */
+	private void taskGetInfo(boolean showProgress) {
 		String url = "http://app.school.example/api/StatisticsOverView?school_id="+ScmApplication.user.getSchool_id()
 				+"&para=new";
 		LoginTask task = new LoginTask(this);
 		task.setId(29);
 		addTask(task);
-		progressDialogFlag = true;
+		progressDialogFlag = showProgress;
 		task.execute(url);
 		
 	}
